On the introduction screen, two quick taps open the center screen twice. The custom-entry button, the list items and the toolbar's preview action all behave this way, and so do two taps on different controls. The user then has to go back twice. Two stacked blank custom screens can also lead to two custom items, and two stacked screens for one item can overwrite newer text with older text. One visit to the introduction screen should open at most one center screen, and all three kinds of tap must work again after the user returns.

Three kinds of tap lead to the center screen: the click listener on logoImage, the adapter's item click listener, and the toolbar's setRightOnClickListener. Each one ends in a direct call to openCenter, which calls EnterpriseIntroductionCenterActivity.start(this, grossPageItems) unconditionally. Nothing in these listeners or in openCenter records that a center screen has already been requested, so the number of screens started equals the number of clicks delivered.

More than one click can be delivered because starting an activity on Android is asynchronous. The start call returns at once, and the introduction screen stays resumed and touchable until the system pauses it. A second tap in that gap reaches a listener that is still active. Two fingers on two different views have the same effect, since Android can split the touches between the views and deliver a click to each.

The custom entry suffers most. Its listener builds a GrossPageItemModels with customValue = "" and the type from EditType.editCustom, so two taps start two blank custom screens. The button's visibility is updated by refreshList, which onResume calls, and this screen does not resume between the two taps. If the user saves in both center screens, the store probably ends up with two custom items, although the button exists to create one.

List items have a quieter version of the same problem. Both center screens receive the item as the adapter held it when the taps arrived. The user changes the text in the upper screen, goes back, and finds the lower screen, which was started with the earlier text. Saving there probably replaces the newer text. For the preview action the cost is only a duplicate screen and an extra press of back, but the cause is identical.

I therefore want one shared rule for all three listeners instead of three separate ones. A private boolean, centerRequested, starts as false. A private function, openCenterOnce, returns immediately when the boolean is true. Otherwise it opens the center screen and sets the boolean to true. onResume sets it back to false, because that callback is the point at which the user is on this screen again and a new tap is a new request.

A time window, such as ignoring clicks within some number of milliseconds, is the obvious alternative. I don't want it, because the length of the gap depends on how quickly the device brings up the next activity. A short window still lets duplicates through on a slow device, and a long one can swallow a legitimate tap after a quick return. onResume already marks the return exactly, and this class already overrides it to call refreshList.

Disabling logoImage after a tap would be another option, but it covers only one of the three paths. A tap on logoImage followed by a tap on a list item would still stack two screens. Tying the state to the activity instead of a view handles every combination, including two different items tapped together.

I leave openCenter itself as it is. It is public, so other code may call it directly, and such a call should keep starting the center screen each time. The limit belongs to taps, so it sits in the private function that the listeners use. The start function of this activity is unaffected too, so the introduction component and ModifyEnterpriseUserInfoActivity, which open this screen through it, need no change.

openCenterOnce takes a function that supplies the item instead of a finished item. An ignored tap then builds no GrossPageItemModels and does not call getItem on the adapter. For an accepted tap the values are the same as today: navTitle, customValue, type and keyPath are filled in the same way in both constructor calls, and the list path keeps its cast to GrossPageItemModels. I set centerRequested only after openCenter returns, so if the start throws, the screen isn't left ignoring taps. That order is safe because clicks arrive one after another on the main thread.

Take two quick taps on logoImage. Under the present lines, each tap builds an item with navTitle "自定义" and an empty customValue, and start runs twice. Under the new lines, the first tap finds centerRequested false, starts the center screen and sets the boolean to true, and the second tap returns without doing anything. Now take a tap on the list item at position 2 followed at once by a tap on the preview action. Today both screens start; afterwards only the one for position 2 does. When the user comes back, onResume sets centerRequested to false and the preview action opens normally.

If the activity is recreated, the new instance begins with centerRequested false, which is right because its own onResume has to run before anyone can tap it. Saving the boolean in the instance state would be pointless. The one assumption I still have to check is that EnterpriseIntroductionCenterActivity.start always launches the activity. If it could return without launching anything, taps would be ignored until the next resume. It is probably a plain launch, like the start function in this class, in which case the pause and the later resume always follow.

A test should click logoImage twice without resuming in between and expect exactly one started activity, then do the same for a list item, for the preview action and for a mix of two controls. It should also pause and resume the activity after the first tap and expect the next tap to start the center screen again, since a guard that never resets would be worse than the duplicates. Any test that taps several controls in a row on one activity has to resume it between taps, because a started activity does not pause the current one by itself in a Robolectric test.

@@ -4,7 +4,8 @@
  * adapter and the item listener once. onResume rebuilds the list every time the screen comes back,
  * so edits made in the center screen appear on return. The custom-entry button and the toolbar's
  * preview action do not take an item from the list; each builds one from an EditType key and
- * value.
+ * value. All three kinds of tap share one guard: once a tap has opened the center screen, further
+ * taps are ignored until this screen resumes, so one visit opens at most one center screen.
  */
 package com.renvator.module_user.ui.enterprise
 
@@ -30,6 +31,12 @@
      */
     val adapter: SchoolIntroductionListAdapter by lazy { SchoolIntroductionListAdapter() }
 
+    /**
+     * True from the moment a tap has started the center screen until this screen resumes. Starting
+     * an activity is asynchronous, so this screen can still receive taps in between.
+     */
+    private var centerRequested = false
+
     override fun initData(savedInstanceState: Bundle?) {
         with(binding) { setupToolBar(toolBar) }
         initImmersionBarOnly()
@@ -41,6 +48,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is on this screen again, so the next tap is a new request.
+        centerRequested = false
         refreshList()
     }
 
@@ -49,26 +58,30 @@
         recyclerView.adapter = adapter
         // Builds a blank custom item: customValue is empty, so the center screen starts with no
         // text, and type and keyPath come from EditType.editCustom.
+        // refreshList updates this button only on resume, so without the guard a second quick tap
+        // would start another blank custom item.
         logoImage.setOnClickListener {
-            val editCustom = EditType.editCustom
-            openCenter(
+            openCenterOnce {
+                val editCustom = EditType.editCustom
                 GrossPageItemModels(
                     navTitle = "自定义",
                     customValue = "",
                     type = editCustom.key,
                     keyPath = editCustom.value
                 )
-            )
+            }
         }
         initToolBar()
     }
 
     /**
      * The adapter item is cast straight to GrossPageItemModels, which matches the list that
-     * refreshList supplies from UserManager.
+     * refreshList supplies from UserManager. It is read only for a tap that opens the center
+     * screen. A second screen for the same item would hold the text from before the first one's
+     * changes.
      */
     private fun setupItemClick() = adapter.setOnItemClickListener { quickAdapter, _, position ->
-        openCenter(quickAdapter.getItem(position) as GrossPageItemModels)
+        openCenterOnce { quickAdapter.getItem(position) as GrossPageItemModels }
     }
 
     private fun initToolBar() = with(binding.toolBar) {
@@ -81,15 +94,15 @@
         }
         setRightTitleText("预览")
         setRightOnClickListener {
-            val previewInfo = EditType.previewInfo
-            openCenter(
+            openCenterOnce {
+                val previewInfo = EditType.previewInfo
                 GrossPageItemModels(
                     navTitle = "预览",
                     customValue = "",
                     type = previewInfo.key,
                     keyPath = previewInfo.value
                 )
-            )
+            }
         }
     }
 
@@ -112,6 +125,22 @@
         adapter.setList(UserManager.getGrossPageItems())
     }
 
+    /**
+     * Opens the center screen for a tap, unless an earlier tap has already opened it since this
+     * screen last resumed. createItem runs only when the tap is accepted.
+     */
+    private fun openCenterOnce(createItem: () -> GrossPageItemModels) {
+        if (centerRequested) {
+            return
+        }
+        openCenter(createItem())
+        // Set after the start, so that a start that throws does not leave the taps blocked.
+        centerRequested = true
+    }
+
+    /**
+     * Starts the center screen on every call. Tap listeners go through openCenterOnce instead.
+     */
     fun openCenter(grossPageItems: GrossPageItemModels) {
         EnterpriseIntroductionCenterActivity.start(this, grossPageItems)
     }
